The chat screen draws every message as a separate, fully decorated bubble. A run of received messages from the same person repeats the profile picture on every row. Bursts of messages sent within the same minute repeat the same time again and again. This makes conversations noisy and harder to scan.

I'd like an opt-in way to group consecutive messages from the same sender. The follow-up rows in a run should drop the repeated avatar, and should drop the time when it matches the message before. Screens that don't opt in must look exactly as they do today.

Today every row is bound on its own. onBindViewHolder takes the message at the position, checks the holder's view type, and calls bind on either SentMessageHolder or ReceivedMessageHolder. Each bind sets the description and the hour. The received holder also looks up ivPerfil in its constructor, but bind never touches it, so the picture from the layout appears on every received row. Nothing compares a message with the one before it. A conversation where the other person writes five short lines in a row shows five avatars and usually five copies of the same hour.

What I want is a display mode in which a message that has the same sender as the previous one counts as a continuation of it. In a continuation, a received row hides the avatar. Any continuation, sent or received, hides the time when its hour equals the previous message's hour. This only changes appearance. The sent/received decision in getItemViewType stays as it is, and so does the choice of layouts in onCreateViewHolder.

The mode has to be off by default. MessageHandler builds the adapter with just a context and a list, and that call and its result must stay the same. So I keep a boolean field, mGroupConsecutive, that starts false, plus a public setter and getter. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged, because switching the mode can change the look of any row, and RecyclerView only redraws rows it is told about. A constructor flag would also work, but the one existing caller would then need a change, or I would need a second constructor. The setter leaves the constructor untouched and also lets a screen switch the mode at runtime.

The core of the feature is a private isContinuation(position). It returns false when grouping is off or the position is zero. Otherwise it compares the sender of the message at the position with the sender of the message just before it. I call getSender on the current message and use equals with the previous sender. Because I don't want to assume more about the type than getItemViewType already does, I read both messages into local Message variables and guard only the current sender against null. A null sender therefore always starts a new group instead of throwing inside onBindViewHolder. That matters because the bind path has no catch, unlike getItemViewType.

The second helper, hidesTime(position), builds on the first. It is true only when the row is a continuation and the current message's getHour() is non-null and equals the previous message's getHour(). A continuation therefore still shows its time once the hour moves on, which keeps the conversation readable over a long run of messages from one person.

Why compare against the previous message and not the next one? Chat apps differ on whether the avatar goes on the first or the last bubble of a group. Here the adapter binds with the position it is given and reads mMessageList directly, so either would work. Using the previous message makes appending cheap, though. When a new message is added at the end, the only row whose look depends on it is the new row itself, so a plain notifyItemInserted for the last position is enough. Putting the avatar on the last bubble would force the caller to rebind the row before the new one every time, and callers that only notify the inserted item would probably get this wrong.

This neighbour dependency is the edge case worth writing down. The adapter shares the caller's list by reference, as the header comment already says. If a message is inserted or removed anywhere except the end, the row after it may change between continuation and group start, and it only redraws if the caller also notifies that row. I add this to the header comment next to the existing note about notify calls, since that is where someone reading the adapter will look.

Recycling is the other trap. A holder bound as a continuation, with the avatar invisible and the time gone, can be reused for a row that starts a group. So both bind methods must set visibility on every call, both ways, and never just hide. SentMessageHolder.bind takes a hideTime flag and sets tvMessageTime to GONE or VISIBLE. ReceivedMessageHolder.bind takes a continuation flag and a hideTime flag. It sets ivPerfil to INVISIBLE or VISIBLE and tvMessageTime to GONE or VISIBLE. With grouping off, both flags are always false, so every view ends up VISIBLE. That matches what the layouts show today, as long as the layouts declare these views visible, which they probably do given that they show up now.

I use INVISIBLE and not GONE for the avatar on purpose. INVISIBLE keeps the space, so the text of a continuation bubble lines up with the first bubble of its group instead of sliding left under the missing picture. For the time, GONE is better, because an empty line of reserved space under each grouped bubble would defeat the purpose.

In onBindViewHolder I compute continuation and hideTime once, from the position, before the switch, and pass them to whichever holder matches holder.getItemViewType(). The casts don't change: the type still decides the cast, so the cast still matches the class made in onCreateViewHolder. The received case has no break today because it is the last case. I keep that as it is.

A worked example, with CODIGO_USUARIO set to "45" and four messages in order: A from "45" at "10:00", B from "45" at "10:00", C from "77" at "10:01", and D from "77" at "10:05". Under the present code, A and B are sent rows, each showing its time. C and D are received rows, each showing the avatar and its time. With grouping turned on, A starts a group and looks the same as now. B is a continuation with the same hour, so its time is gone. C has a different sender from B, so it starts a new group with avatar and time. D is a continuation of C, so its avatar is invisible, but "10:05" differs from "10:01", so its time stays. Turning grouping off again triggers a full rebind, and all four rows go back to how they look today.

One subtle case is when getItemViewType falls into its catch, for example because the preferences lack CODIGO_USUARIO. Every row then becomes received. Grouping still compares only senders, so a run from "45" would be grouped as received rows. That is consistent with how those rows are already displayed, so I don't special-case it. The per-row re-reading of preferences also stays as it is. It belongs to type resolution, not to this feature.

A test should pin these things down. With grouping off, every holder gets VISIBLE avatar and time views. With grouping on, position zero is never a continuation. A null sender never groups and never throws. Equal senders with different hours keep the time. A holder recycled from a continuation row into a group-start row gets its avatar and time back. The setter should trigger a data-set change only when the value actually changes. I also update the javadoc on both bind methods and the header comment so they describe the new visibility handling rather than only the two text fields.

@@ -5,6 +5,12 @@
  * and onBindViewHolder casts the holder back to the matching class and fills in its text. The
  * adapter reads the list it was given directly, so the caller and the adapter share that list, and
  * changes to it only appear after a notify call.
+ *
+ * Optionally, consecutive messages from the same sender can be grouped: a follow-up row hides the
+ * profile picture of a received message and, when its hour repeats the previous one, the time as
+ * well. Grouping is off by default. Because a row looks at the message before it, inserting or
+ * removing a message anywhere but the end also changes how the next row should look, so the
+ * caller must notify that row too.
  */
 package co.bralevo.caribbean.adapters;
 
@@ -37,6 +43,11 @@
      * rather than cached.
      */
     private JSONObject jsDataUser;
+    /**
+     * When true, a message whose sender matches the previous message's sender is drawn as a
+     * continuation of that message. Off by default so the adapter keeps its plain layout.
+     */
+    private boolean mGroupConsecutive = false;
 
     /**
      * The list is kept by reference, not copied, and it must not be null because the constructor
@@ -52,6 +63,48 @@
     @Override
     public int getItemCount() {
             return mMessageList.size();
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. All rows are
+     * rebound when the value changes, since any row may look different afterwards.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+        if (mGroupConsecutive == groupConsecutive) {
+            return;
+        }
+        mGroupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return mGroupConsecutive;
+    }
+
+    /**
+     * True when grouping is on and the message at position has the same sender as the one right
+     * before it. The first row, and rows whose sender is null, always start a new group.
+     */
+    private boolean isContinuation(int position) {
+        if (!mGroupConsecutive || position <= 0) {
+            return false;
+        }
+        Message current = mMessageList.get(position);
+        Message previous = mMessageList.get(position - 1);
+        return current.getSender() != null && current.getSender().equals(previous.getSender());
+    }
+
+    /**
+     * True when the message at position continues a group and shows the same hour as the message
+     * before it, so repeating the time adds nothing.
+     */
+    private boolean hidesTime(int position) {
+        if (!isContinuation(position)) {
+            return false;
+        }
+        Message current = mMessageList.get(position);
+        Message previous = mMessageList.get(position - 1);
+        return current.getHour() != null && current.getHour().equals(previous.getHour());
     }
 
     // Determines the appropriate ViewType according to the sender of the message.
@@ -115,13 +168,16 @@
         Log.e("TAGMESSAGE" , "->> " + message.getSubject());
 
         // The holder's own view type, not the position, chooses the cast, so the cast always
-        // matches the class created in onCreateViewHolder.
+        // matches the class created in onCreateViewHolder. Both flags stay false while grouping
+        // is off, which keeps every row fully decorated.
+        boolean continuation = isContinuation(position);
+        boolean hideTime = hidesTime(position);
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_MESSAGE_SENT:
-                ((SentMessageHolder) holder).bind(message);
+                ((SentMessageHolder) holder).bind(message, hideTime);
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ReceivedMessageHolder) holder).bind(message);
+                ((ReceivedMessageHolder) holder).bind(message, continuation, hideTime);
         }
     }
 
@@ -135,11 +191,14 @@
         }
 
         /**
-         * Shows the description and the hour; the subject is only logged, never displayed.
+         * Shows the description and the hour; the subject is only logged, never displayed. The
+         * time is hidden when hideTime is set. Visibility is set on every call because a recycled
+         * holder may come from a grouped row.
          */
-        void bind(Message message) {
+        void bind(Message message, boolean hideTime) {
             tvMessageSend.setText(message.getDescription());
             tvMessageTime.setText(message.getHour());
+            tvMessageTime.setVisibility(hideTime ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -155,11 +214,15 @@
         }
 
         /**
-         * Fills the same two fields as the sent holder: the description and the hour.
+         * Fills the same two fields as the sent holder: the description and the hour. In a
+         * continuation the profile picture is made invisible, keeping its space so the bubble
+         * lines up with the first one of the group; the time is hidden when hideTime is set.
          */
-        public void bind(Message message) {
+        public void bind(Message message, boolean continuation, boolean hideTime) {
             tvDescriptionMessage.setText(message.getDescription());
             tvMessageTime.setText(message.getHour());
+            ivPerfil.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+            tvMessageTime.setVisibility(hideTime ? View.GONE : View.VISIBLE);
         }
     }
 }
